The read-only preflight check only works against the default timer directory. A timer started with --root on another directory cannot be checked: "--root <dir> --preflight" is refused as invalid arguments. Preflight should accept a root directory, so any installation can be checked without starting a timer.

readRoot accepts three argument shapes today. It takes no arguments or exactly "--preflight", and both resolve to the default directory under /QIBM/UserData. It also takes "--root" followed by a path, which starts the full locking loop on that directory. Anything else throws ARGUMENTS_INVALID. main separately decides preflight mode with `args.length == 1 && args[0].equals("--preflight")`. So preflight is tied to the default root. The program can run with "--root" pointing at another directory, and nobody can run the read-only config and job-count check for such a root. They would have to start the real timer instead, which takes the lock and may submit.

I want one place that decides whether the arguments ask for preflight, and both readRoot and main should use it. A small static isPreflight(String[]) accepts exactly "--preflight", or "--root", a directory, then "--preflight". readRoot keeps its default-root branch as it is. Its --root branch widens from `args.length == 2` to also allow the three-argument preflight form. main's preflight test becomes isPreflight(args). I keep the trailing position for the flag rather than allowing any order. A fixed shape keeps the parser as strict as it is now, where anything unexpected fails closed.

The existing shapes behave exactly as before. No arguments or "--preflight" use the default root. "--root X" runs the loop on X, and isPreflight is false there because the length is 2. Other shapes still throw ARGUMENTS_INVALID. That includes "--root X --other", "--preflight --root X" and four or more arguments. verifyDirectory still runs on the chosen root before preflight reads the config, so a bad root is still refused. A test should pin down that "--root <tmp> --preflight" reads timer.properties from that directory and creates no timer.lock there. It should also check that "--root <tmp> --bogus" still fails.

For example, with args "--root", "/tmp/t", "--preflight", the present code throws ARGUMENTS_INVALID. The new code resolves /tmp/t and prints the four PMI_TIMER_* preflight lines from /tmp/t/timer.properties without taking a lock. With args "--root", "/tmp/t", both versions enter the locking loop on /tmp/t.

@@ -173,13 +173,23 @@
         }
     }
 
+    /**
+     * Preflight is either exactly --preflight, or --root with a directory followed by
+     * --preflight; any other position of the flag is not preflight.
+     */
+    static boolean isPreflight(String[] args) {
+        return args.length == 1 && args[0].equals("--preflight")
+            || args.length == 3 && args[0].equals("--root") && args[2].equals("--preflight");
+    }
+
     static Path readRoot(String[] args) {
         // && binds tighter than ||, so this accepts no arguments or exactly --preflight, and both
         // use the default root.
         if (args.length == 0 || args.length == 1 && args[0].equals("--preflight")) {
             return Paths.get("/QIBM/UserData/ProtectMyi/PMIUPD/Timer");
         }
-        if (args.length == 2 && args[0].equals("--root")) {
+        // A trailing --preflight after --root checks that directory instead of the default one.
+        if ((args.length == 2 || args.length == 3 && isPreflight(args)) && args[0].equals("--root")) {
             return Paths.get(args[1]);
         }
         throw new IllegalArgumentException("ARGUMENTS_INVALID");
@@ -224,8 +234,9 @@
     public static void main(String[] args) throws Exception {
         Path root = readRoot(args);
         verifyDirectory(root);
-        // Preflight returns before any lock is taken, so it can run beside an active timer.
-        if (args.length == 1 && args[0].equals("--preflight")) {
+        // Preflight returns before any lock is taken, so it can run beside an active timer, on
+        // the default root or on one given with --root.
+        if (isPreflight(args)) {
             Settings settings = Settings.read(root.resolve("timer.properties"));
             int existing = new NativeDb().jobsInFlight();
             System.out.println("PMI_TIMER_PREFLIGHT=READ_ONLY_PASS");
